On the login form, a user who has just typed the password can only submit by tapping the login button, because the keyboard does nothing towards logging in. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should start the same login as the button. One press must start only one attempt, and the buttons must keep working as now.

In `init` the form wires up exactly two things, a click listener on `mLogin` and one on `register`. The `password` field is looked up just before that, but nothing listens for its editor actions. The last thing a user does on this form is type the password, so the keyboard is normally open at that moment, and its action key leads nowhere: at best it closes the keyboard or moves focus, and the user still has to reach for the button.

The natural hook is an `OnEditorActionListener` on `password`, since the platform reports both the on-screen action key and a hardware Enter through it. I also set the field's action to `IME_ACTION_DONE` explicitly. Left unspecified, Android picks Next or Done depending on whether something focusable sits below the field, and a form with buttons under the password could well get Next. The listener calls `doLogin()` directly, which is probably also what `loginOnClickListener` does, so the empty-field prompts and the loading dialog should come along without being repeated. A key handler on the whole screen would be a poorer fit, because soft keyboards need not send key events at all.

The two sources behave differently, and that decides the shape of the listener. A soft keyboard delivers `IME_ACTION_DONE` once, usually with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and a consumed press is followed by a second call for the release. A held key also repeats its down event. So for Enter I start a login only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none of them falls through to the default handling. The null check on the event matters because the same callback serves both sources.

Take Done pressed after typing a password. Today no listener on the field receives it and no login starts; with the listener, `actionId` equals `IME_ACTION_DONE`, `doLogin()` runs and the action is consumed. For a hardware Enter held briefly, the events are down with repeat 0, down with repeat 1, then up. Today none of them reaches any login code here; afterwards the first calls `doLogin()` and the other two are swallowed, giving one attempt. Any other action returns false and keeps its platform behaviour.

`setImeOptions` replaces whatever options the layout gives the field, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, as a password input normally is. A test should pin down that Done on `password` starts one login, that an Enter down, repeat and up sequence also starts exactly one, and that an unrelated action is left unhandled. Device tests elsewhere already wait for `LoginActivity` to appear, and adding a listener to one field should not affect that.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,7 +131,33 @@
         password = (EditText) findViewById(R.id.password);
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field, like the login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press, again for each repeat and
+            // for the release. Only the first press logs in; the rest are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void init() {
+        // Set explicitly, because the default may be "next" when a focusable view follows.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordActionListener);
         mLogin.setOnClickListener(loginOnClickListener);
         register.setOnClickListener(registerOnClickListener);
     }
